On the individual learning detail screen, the code that writes the lesson counts stands in several copies: one for real data and separate ones for an empty result, an unexpected result code and a failed request. The two year labels are likewise written once at startup and again when a year is picked. A change to any wording or reset rule has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these displays should be produced in one place, with the texts, counts, toasts and re-login behaviour exactly as they are today.

The list request has four outcomes that end in the same three labels: lessons arrive, the group list is missing or empty, the result code is something other than "00" or "91", or the request fails. Each outcome carries its own copy of the work. The pair that sets unFinishedCount to 0 and clears list stands four times, and the three lines that write a literal zero into tvTotalCount, tvFinishedCount and tvUnfinishedCount stand three times.

The cause is that the counting loop sits directly inside onNext, guarded by a check that the group list is present and not empty. Because the loop only runs on the good path, every other path has to spell out by hand what the result looks like when there is nothing to count. Yet zero lessons is not really a special case: it is what the same loop yields when it has nothing to walk over.

So I want a single private method that takes the group list, resets the count and the collected groups, counts whatever is there and writes the three labels. I call it showLessonCounts. With "00" it receives the list from the response, and with any other code that isn't "91", or on failure, it receives null. The three hand-written zero blocks then have no reason to exist.

A smaller step would be a method that only resets everything to zero, called from the three zero paths, with the loop left where it is. That removes the plain copies, but the label prefixes would still be written in two places, once with literal zeros and once with computed values. It would also keep the deep nesting in onNext. Counting and displaying in one method settles both, and the zero case falls out of the arithmetic.

For missing data I accept null rather than building an empty list at the call sites. The response can probably carry a null group list, since the present condition tests for it, so the method has to cope with null anyway. One null check around the loop covers the response, the unexpected code and the failure alike. An empty list needs no check at all, because the loop simply doesn't run.

Take a response with code "00" and two groups, A with three lessons of which one has countLearning "0", and B with two learned lessons. Today the loop reaches a totalCount of 5 and an unFinishedCount of 1, the labels read 全部课时：5, 已学习课时：4 and 未学习课时：1, and list holds only A. In the new method the same loop runs over the same groups with the same conditions, so the labels and the content of list come out identical.

Now take code "00" with an empty group list. At present the else branch sets the count to 0, clears list and writes 全部课时：0, 已学习课时：0 and 未学习课时：0 as literals. In the new method totalCount stays 0, finished is 0 minus 0, and the concatenation gives the same three texts. A code such as "99" takes the null route and ends in the same place, again without a toast.

Code "91" needs care, because it must not touch the labels or list; it only calls ReLoginUtil.reLogin. That rules out pulling the reset up to the top of onNext, tempting as it looks, since it would wipe the figures before re-login. I keep the three-way branch on the result code and let only the other two arms call the shared method.

There is one awkward input: a group whose own lesson list is null. Today the inner loop throws there, after the counters are reset and before any label is written, and RxJava hands the exception to onError, which writes zeros and shows the toast. The inner loop is unchanged and still runs before the labels are set, so the exception takes the same route. I don't want to swallow it quietly here, because that would change what the user sees.

In onError the toast stays where it is, after the counts are written. It belongs to the failure and not to the display of counts, and the empty result deliberately shows none. Keeping it out of the shared method preserves that difference. The remark about the unfinished row ignoring taps after a failure still holds, because the method clears list; I only reword it so it says what passing null does.

The year labels have the same problem on a smaller scale. onCreate and the picker callback both write statsYear followed by 年 into tvYear, and statsYear followed by 年度考核统计 into tvStatsYearHomework. I give that pair a small method of its own, showStatsYear, which reads the field. With statsYear at "2023" both callers produce 2023年 and 2023年度考核统计, just as they do now.

I leave the formatting of the date with each caller. One formats the current date through a field and the other formats the picked date through a local formatter, and merging those would mean reworking fields for little gain. What matters is the order: statsYear is assigned first, then the labels are written, and in the callback initData still comes last, so the reload uses the new year.

Some comments have to move with the code. The description above the list request explains how total, unfinished and finished are worked out, which becomes the job of the new method, so it goes there with a sentence about null and empty input. The request method gets a short description of its own. The notes about what counts as unlearned, about adding a group only once and about the A and B example stay beside the lines they explain. Both new methods are private, so AdminMembersActivity, which opens this screen through an Intent, and the generated binding with its click methods have nothing to adapt to.

A test should pin down the outcomes and not the structure. I would feed the A and B response and check the three texts, then follow it with an empty result, a code such as "99" and a failure, each time expecting three zeros and a toast only for the failure. A "91" after a good response should leave the earlier figures standing. Two unlearned lessons in one group should count as 2 while the group is collected once, and picking a year should update both year labels.

@@ -155,8 +155,7 @@
         // Formats the current date as a four-digit year, matching the form the server expects in
         // statsYear.
         statsYear = simpleDateFormat.format(date);
-        tvYear.setText(statsYear + "年");
-        tvStatsYearHomework.setText(statsYear + "年度考核统计");
+        showStatsYear();
 
         // The extras must be read before initData, because both request entities copy id and
         // memberRoleId from these fields.
@@ -187,6 +186,15 @@
         initData();
     }
 
+    /**
+     * Writes statsYear into both labels that name the year, so it must be called after every
+     * change of statsYear.
+     */
+    private void showStatsYear() {
+        tvYear.setText(statsYear + "年");
+        tvStatsYearHomework.setText(statsYear + "年度考核统计");
+    }
+
     private void initTime() {
         //时间选择器
         Calendar startDate = Calendar.getInstance();
@@ -205,8 +213,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                 // Only the year of the picked date is kept, e.g. any date in 2021 becomes "2021".
                 statsYear = sdf.format(new Date(date.getTime()));
-                tvYear.setText(statsYear + "年");
-                tvStatsYearHomework.setText(statsYear + "年度考核统计");
+                showStatsYear();
                 // Reloads both requests with the new statsYear; each one cancels its own previous
                 // request first.
                 initData();
@@ -308,7 +315,39 @@
 
     /**
      * Counts every lesson in every group as total, counts those with no learning record as
-     * unfinished, and gets finished as total minus unfinished.
+     * unfinished, and gets finished as total minus unfinished. A null or empty group list shows
+     * zeros and leaves list empty.
+     */
+    private void showLessonCounts(List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> teachingGatherVoList) {
+        unFinishedCount = 0;
+        list.clear();
+        int totalCount = 0;
+        if (teachingGatherVoList != null) {
+            for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean : teachingGatherVoList) {
+                for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean : teachingGatherVoListBean.getTeachingVoList()) {
+                    totalCount++;
+                    // A lesson counts as unlearned when its countLearning is null or exactly "0";
+                    // any other text counts as learned.
+                    if (teachingVoListBean.getCountLearning() == null || "0".equals(teachingVoListBean.getCountLearning())) {
+                        // A group with several unlearned lessons is still added once; contains
+                        // compares with equals, scanning the list each time.
+                        if (!list.contains(teachingGatherVoListBean)) {
+                            list.add(teachingGatherVoListBean);
+                        }
+                        unFinishedCount++;
+                    }
+                }
+            }
+        }
+        tvTotalCount.setText("全部课时：" + totalCount);
+        // Example: groups A (3 lessons, 1 unlearned) and B (2 lessons, both learned) give total 5,
+        // unfinished 1, finished 4, and list holds only A.
+        tvFinishedCount.setText("已学习课时：" + (totalCount - unFinishedCount));
+        tvUnfinishedCount.setText("未学习课时：" + unFinishedCount);
+    }
+
+    /**
+     * Requests the groups with their lessons and passes the outcome to showLessonCounts.
      */
     private void listGatherAndTeachingRefAdmin(ListGatherAndTeachingRefAdminEntity listGatherAndTeachingRefAdminEntity) {
         // Cancels the earlier list request for the same reason as the stats request.
@@ -326,13 +365,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears list too, so after a failure tapping the unfinished row does
-                        // nothing.
-                        unFinishedCount = 0;
-                        list.clear();
-                        tvTotalCount.setText("全部课时：0");
-                        tvFinishedCount.setText("已学习课时：0");
-                        tvUnfinishedCount.setText("未学习课时：0");
+                        // Passing null clears list too, so after a failure tapping the unfinished
+                        // row does nothing.
+                        showLessonCounts(null);
                         Toast.makeText(AdminIndividualDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -342,50 +377,13 @@
                         // and leaves the labels and list untouched. Any other code resets
                         // everything to zero.
                         if ("00".equals(listGatherAndTeachingRefBean.getResultCd())) {
-                            if (listGatherAndTeachingRefBean.getTeachingGatherVoList() != null && !listGatherAndTeachingRefBean.getTeachingGatherVoList().isEmpty()) {
-                                unFinishedCount = 0;
-                                list.clear();
-                                int totalCount = 0;
-                                for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGatherVoListBean : listGatherAndTeachingRefBean.getTeachingGatherVoList()) {
-
-                                    for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teachingVoListBean : teachingGatherVoListBean.getTeachingVoList()) {
-                                        totalCount++;
-                                        // A lesson counts as unlearned when its countLearning is
-                                        // null or exactly "0"; any other text counts as learned.
-                                        if (teachingVoListBean.getCountLearning() == null || "0".equals(teachingVoListBean.getCountLearning())) {
-                                            // A group with several unlearned lessons is still
-                                            // added once; contains compares with equals, scanning
-                                            // the list each time.
-                                            if (!list.contains(teachingGatherVoListBean)) {
-                                                list.add(teachingGatherVoListBean);
-                                            }
-                                            unFinishedCount++;
-                                        }
-                                    }
-                                }
-                                tvTotalCount.setText("全部课时：" + totalCount);
-                                // Example: groups A (3 lessons, 1 unlearned) and B (2 lessons,
-                                // both learned) give total 5, unfinished 1, finished 4, and list
-                                // holds only A.
-                                tvFinishedCount.setText("已学习课时：" + (totalCount - unFinishedCount));
-                                tvUnfinishedCount.setText("未学习课时：" + unFinishedCount);
-                            } else {
-                                // An empty or missing group list clears the figures in the same
-                                // way as a failure, but shows no toast.
-                                unFinishedCount = 0;
-                                list.clear();
-                                tvTotalCount.setText("全部课时：0");
-                                tvFinishedCount.setText("已学习课时：0");
-                                tvUnfinishedCount.setText("未学习课时：0");
-                            }
+                            // An empty or missing group list clears the figures in the same way as
+                            // a failure, but shows no toast.
+                            showLessonCounts(listGatherAndTeachingRefBean.getTeachingGatherVoList());
                         } else if ("91".equals(listGatherAndTeachingRefBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
-                            unFinishedCount = 0;
-                            list.clear();
-                            tvTotalCount.setText("全部课时：0");
-                            tvFinishedCount.setText("已学习课时：0");
-                            tvUnfinishedCount.setText("未学习课时：0");
+                            showLessonCounts(null);
                         }
                     }
                 });
